Syncing a venue's categories always stores both occupant and amenity categories. An app that only offers one of the two kinds still gets the other in its local table and has to filter it out on every read. Let the integrator choose, per category sync, which of the two kinds is stored. Existing setups that choose nothing must keep storing both, in the same order.

When a response carries categories, `updateApi` clears the table with `deleteAllCategories()`, tags each entry with `TYPE_OCCUPANT` or `TYPE_AMENITY`, adds the host URL to its logo, and passes `it.occupantCategories + it.amenityCategories` to `addCategories`. Nothing in that path can be influenced from outside, because the constructor takes only an `EndPoint`. An app that shows a shop directory but no amenities therefore stores the amenity rows as well, and every reader of the table has to exclude them by type.

I put the choice on the constructor as two booleans that default to true. The selection belongs to the sync object, since `updateApi` is an override and its signature is presumably shared with the other API objects. A set of types would be an alternative, but two flags match the two lists in the response directly and don't depend on how `CategoryType` is declared. The program constructs this class as `CategoryApi(endPoint)` in the places where it registers its APIs, and those calls keep compiling and keep storing both kinds. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to callers that are already compiled.

The filtering happens before the tagging loops. Each list becomes either the fetched list or an empty one through `takeIf` and `orEmpty`, and the loops and the concatenation then work on those results. Entries that won't be stored are not touched, and occupants still precede amenities. Asking the server for only one kind would save traffic, but it would rest on request options that I would first have to check, so I leave the request alone. `deleteAllCategories()` also stays unconditional: if an earlier sync stored amenities and the app now deselects them, the next full response removes the old rows instead of leaving them stale.

Suppose the response has occupant categories Shops and Food and the amenity category Restrooms. Today `addCategories` always receives Shops, Food, Restrooms. With the defaults it receives the same three in the same order, and with amenities switched off it receives Shops and Food. With both flags off it receives an empty list, which is also what it gets today when the server sends two empty lists. I see no reason to reject that combination, so I document it instead.

One limit needs stating for integrators: a new selection only shows once the server sends the full lists again. A response that carries only `latestAt` leaves the stored rows as they are, so the constructor's KDoc says so. Forcing a full fetch when the selection changes would mean remembering the previous selection, which is more than this option needs. A test should pin down the list given to `addCategories` for the default, for each flag switched off alone and for both off, and should check that the kept entries still carry their type and logo host. It should also cover rows of a deselected kind disappearing after a full response.

@@ -2,8 +2,8 @@
  * Syncs a venue's point-of-interest categories from the remote API into the local database.
  * updateApi casts the given client to the pois client and requests categories using the stored
  * tracker timestamp. It then either only records the server's latestAt, or replaces every stored
- * category with the fetched occupant and amenity lists. It returns true on success and false after
- * logging any exception.
+ * category with the fetched occupant and amenity lists, limited to the kinds selected in the
+ * constructor. It returns true on success and false after logging any exception.
  */
 package com.galvetro.sdk.v2.extensions.pois.api.model
 
@@ -17,7 +17,21 @@
 import com.galvetro.sdk.v2.extensions.pois.db.getPoisDatabase
 import com.galvetro.sdk.v2.extensions.pois.db.model.CategoryType
 
-class CategoryApi(endPoint: EndPoint): ApiObject(endPoint) {
+/**
+ * Stores both kinds of categories unless told otherwise. With both kinds switched off, a full
+ * response leaves the table empty.
+ *
+ * A selection takes effect when the server sends the full lists. A response that only carries
+ * latestAt leaves the stored categories as they are, whatever is selected here.
+ *
+ * @param includeOccupantCategories whether fetched occupant categories are stored.
+ * @param includeAmenityCategories whether fetched amenity categories are stored.
+ */
+class CategoryApi @JvmOverloads constructor(
+    endPoint: EndPoint,
+    private val includeOccupantCategories: Boolean = true,
+    private val includeAmenityCategories: Boolean = true,
+): ApiObject(endPoint) {
 
     /**
      * Built lazily on first access, from the endPoint passed to the constructor.
@@ -54,18 +68,22 @@
             categoryDao.deleteAllCategories()
             apiResponse.categories?.let {
 
-                it.occupantCategories.forEach { category ->
+                // A kind that is not selected counts as an empty list from here on.
+                val occupantCategories = it.occupantCategories.takeIf { includeOccupantCategories }.orEmpty()
+                val amenityCategories = it.amenityCategories.takeIf { includeAmenityCategories }.orEmpty()
+
+                occupantCategories.forEach { category ->
                     category.type = CategoryType.TYPE_OCCUPANT
                     category.logo?.addHostUrl(client.endPoint.baseHostUrl)
                 }
 
-                it.amenityCategories.forEach { category ->
+                amenityCategories.forEach { category ->
                     category.type = CategoryType.TYPE_AMENITY
                     category.logo?.addHostUrl(client.endPoint.baseHostUrl)
                 }
 
                 // Occupant categories come before amenity categories in the list that is stored.
-                val categories = it.occupantCategories + it.amenityCategories
+                val categories = occupantCategories + amenityCategories
 
                 //Adding Categories to DB
                 categoryDao.addCategories(categories)
